The invitation screen tests check that an unknown code is refused and leaves the pending ticket in place. They never check that the user can then correct the code on the same screen and finish registering. That recovery path is what a real user hits after a typo.

The inviter notice check is also loose. It only looks at the title of the newest notice, so a duplicate notice would pass, and so would a notice added by a rejected attempt.

Wanted: a case that recovers from a wrong code, and notice checks that pin the exact number of notices the inviter receives.

The test class drives the invitation code screen in three ways. It reaches it after an SMS login, after binding a phone to a new WeChat account, and directly with a login ticket fetched through the repository. The last test, invitationNeedsAgreementAndAKnownCode, types "NOPE00", waits for the "邀请码不存在" toast and settles. It then asserts that the screen is still open, that no user exists, that the ticket is still pending and that nobody is logged in. After that it only clears the field and checks that the button is disabled again. Nothing shows that the pending ticket is still usable after a rejection, and nothing shows that the same screen can submit again. The test proves the ticket "still exists", but not that it still works. That distinction is what the user cares about after mistyping a code.

The shared assertion assertRegisteredAndLoggedIn checks the inviter's notices by reading the last element of backend.store().notices(inviter.id) and comparing its title to "新成员加入". That catches a missing notice but not an extra one. If registration added two notices, or a rejected code also added one, the newest title would still match and the check would pass. To pin the effect, I record the inviter's notice count before the code is submitted. Then I assert it grew by exactly one.

Concretely, assertRegisteredAndLoggedIn gains an int parameter, inviterNoticesBefore. It asserts that the notice list size equals that value plus one, and keeps the existing title check. The method is private, so changing its signature touches only the two tests that call it. Each of them records the count just before fillIn. A small helper, inviterNoticeCount, looks up the seeded inviter by INVITER_MOBILE and returns the size of its notices, so every test reads the count the same way.

The ticket setup in the third test is a getVerifyCode call followed by loginByCode through the repository. The new case needs the same setup, as does the intent carrying the empty "token", "login" type and the ticket. I move both into helpers, loginTicket and invitationIntent, and have the existing test use them. Its checks stay exactly as they are. I do consider copying the block instead, but two copies of a JSON string built by concatenation is worse than one helper. In that existing test I also assert that the inviter's notice count after the rejection equals the count before it. A refused code should leave the inviter untouched, just as it leaves the user table untouched.

The new test, rejectedCodeCanBeCorrectedOnTheSameTicket, opens the screen through fillIn with "NOPE00". fillIn already ticks the agreement box and taps OK. The test waits for the rejection toast, settles, and checks that the screen has not finished. It then retypes "INV888" and taps OK again. It does not tap rb_agree a second time, because the box is already ticked and a second tap might untick it if the control toggles. After awaiting fill::isFinishing, it calls assertRegisteredAndLoggedIn with the count taken before the wrong attempt. That asserts the whole sequence, wrong code then right code, produced exactly one notice for the inviter. Finally it asserts that pending(ticket) is null, so the retry consumed the same ticket rather than some new one.

Take the seeded inviter with some count n of notices before the test. Under the present check, a registration that produced two "新成员加入" notices (n to n+2) passes, because only the last title is read. Under the new check it fails, since n+2 is not n+1. In the new case, if the rejected "NOPE00" left the ticket pending but unusable, the second tap would never finish the screen. await(fill::isFinishing) would then return false and the assertTrue around it would fail, which is the gap the existing test cannot catch.

Some edges need care. lastToast is read only after the rejection, in a fresh test, so no earlier toast can satisfy the wait. The first two tests read the notice count after the login or bind step but before fillIn. That is the right moment, because the pending registration must not notify the inviter yet. The WeChat test still checks wechatOpenId on the returned user. The DataRepository import stays in use through the WeChat test and the new helper. No existing assertion is dropped or weakened.

@@ -105,8 +105,27 @@
         return fill;
     }
 
+    /** Asks for an SMS code and logs in with it through the repository, returning the pending ticket. */
+    private String loginTicket() {
+        DataRepository repository = App.getAppComponent().getModel();
+        repository.getVerifyCode(json("{\"mobile\":\"" + NEW_MOBILE + "\"}")).blockingFirst();
+        return repository.loginByCode(json("{\"mobile\":\"" + NEW_MOBILE + "\",\"captcha\":\""
+                + backend.store().lastSmsCode(NEW_MOBILE) + "\"}")).blockingFirst().getData().getTicket();
+    }
+
+    /** The intent that opens the invitation screen for a login ticket without the login screen. */
+    private static Intent invitationIntent(String ticket) {
+        return new Intent(RuntimeEnvironment.getApplication(), FillInvitationCodeActivity.class)
+                .putExtra("token", "").putExtra("type", "login").putExtra("ticket", ticket);
+    }
+
+    /** How many notices the seeded inviter has right now. */
+    private int inviterNoticeCount() {
+        return backend.store().notices(backend.store().userByMobile(INVITER_MOBILE).id).size();
+    }
+
     /** The new user, registered under the seeded inviter, is the one logged in. */
-    private User assertRegisteredAndLoggedIn() {
+    private User assertRegisteredAndLoggedIn(int inviterNoticesBefore) {
         User inviter = backend.store().userByMobile(INVITER_MOBILE);
         User user = backend.store().userByMobile(NEW_MOBILE);
         // The new user's referrer must be the inviter's id.
@@ -114,8 +133,9 @@
         // The token the app now holds must resolve to the new user in the store.
         assertEquals(user.id, backend.store().userForToken(UserManager.getInstance().getToken()).id);
         assertEquals(NEW_MOBILE, SharedPrefs.getUser().getUser().getMobile());
-        // Registering adds a notice to the inviter, and the newest one must be the new-member
-        // notice.
+        // Registering adds exactly one notice to the inviter, and the newest one must be the
+        // new-member notice.
+        assertEquals(inviterNoticesBefore + 1, backend.store().notices(inviter.id).size());
         assertEquals("新成员加入", backend.store().notices(inviter.id).get(backend.store().notices(inviter.id).size() - 1).title);
         return user;
     }
@@ -133,11 +153,12 @@
         assertEquals(NEW_MOBILE, backend.store().pending(ticket).mobile);
         assertNull(backend.store().userByMobile(NEW_MOBILE));
 
+        int noticesBefore = inviterNoticeCount();
         FillInvitationCodeActivity fill = fillIn(toInvite, "INV888");
         assertTrue(await(fill::isFinishing));
         // Registration finishes the login screen as well as the invitation screen.
         assertTrue(login.isFinishing());
-        assertRegisteredAndLoggedIn();
+        assertRegisteredAndLoggedIn(noticesBefore);
         // The pending entry is removed once the user is created.
         assertNull(backend.store().pending(ticket));
     }
@@ -159,24 +180,21 @@
         // after registration.
         assertFalse(bind.isFinishing());
 
+        int noticesBefore = inviterNoticeCount();
         FillInvitationCodeActivity fill = fillIn(toInvite, "INV888");
         assertTrue(await(fill::isFinishing));
         assertTrue(bind.isFinishing());
         // The registered user carries the WeChat id from the ticket.
-        assertEquals("wx-user-3", assertRegisteredAndLoggedIn().wechatOpenId);
+        assertEquals("wx-user-3", assertRegisteredAndLoggedIn(noticesBefore).wechatOpenId);
     }
 
     @Test
     public void invitationNeedsAgreementAndAKnownCode() throws Exception {
-        DataRepository repository = App.getAppComponent().getModel();
-        repository.getVerifyCode(json("{\"mobile\":\"" + NEW_MOBILE + "\"}")).blockingFirst();
         // Gets a login ticket through the repository, so the invitation screen can be opened
         // without going through the login screen.
-        String ticket = repository.loginByCode(json("{\"mobile\":\"" + NEW_MOBILE + "\",\"captcha\":\""
-                + backend.store().lastSmsCode(NEW_MOBILE) + "\"}")).blockingFirst().getData().getTicket();
-        Intent toInvite = new Intent(RuntimeEnvironment.getApplication(), FillInvitationCodeActivity.class)
-                .putExtra("token", "").putExtra("type", "login").putExtra("ticket", ticket);
-        FillInvitationCodeActivity fill = open(FillInvitationCodeActivity.class, toInvite);
+        String ticket = loginTicket();
+        int noticesBefore = inviterNoticeCount();
+        FillInvitationCodeActivity fill = open(FillInvitationCodeActivity.class, invitationIntent(ticket));
         View root = fill.getWindow().getDecorView();
 
         type(root, R.id.et_invitation_code, "INV888");
@@ -199,9 +217,31 @@
         assertNull(backend.store().userByMobile(NEW_MOBILE));
         assertNotNull(backend.store().pending(ticket));
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // A rejected code must not notify the inviter either.
+        assertEquals(noticesBefore, inviterNoticeCount());
 
         type(root, R.id.et_invitation_code, "");
         // Clearing the field disables the button again.
         assertFalse(root.findViewById(R.id.bt_ok).isEnabled());
     }
+
+    @Test
+    public void rejectedCodeCanBeCorrectedOnTheSameTicket() throws Exception {
+        String ticket = loginTicket();
+        int noticesBefore = inviterNoticeCount();
+        FillInvitationCodeActivity fill = fillIn(invitationIntent(ticket), "NOPE00");
+        assertTrue(await(() -> "邀请码不存在".equals(lastToast())));
+        settle();
+        assertFalse(fill.isFinishing());
+
+        // The same screen and ticket accept the right code afterwards; the agreement box is
+        // still ticked, so only the code is retyped.
+        View root = fill.getWindow().getDecorView();
+        type(root, R.id.et_invitation_code, "INV888");
+        tap(root.findViewById(R.id.bt_ok));
+        assertTrue(await(fill::isFinishing));
+        // The wrong attempt and the right one together leave exactly one notice for the inviter.
+        assertRegisteredAndLoggedIn(noticesBefore);
+        assertNull(backend.store().pending(ticket));
+    }
 }
